The grouping helpers in TamcData and OlogyCount take a list of field names. beanGetFinal is told which fields to strip. The NoFinal methods are told which fields to leave alone. The tests only run them on a bean with one property, and the NoFinal methods always get an empty list. So nothing checks that the list actually picks fields. A helper that ignored its list, or read it the wrong way round, would still pass. The tests should use a bean with two amounts and show that only the selected field's text changes, for both classes and in both directions.

Today the bean test runs TamcData and OlogyCount on Amount, which has a single String property. beanGetFinal gets a field list containing only "amount". beanToNoFinal and beanGetNoFinal get an empty array named none, and the comment there says there are no excluded fields. On a bean with one property every call touches that property. A list that is ignored, read backwards or matched loosely therefore gives exactly the same results as a correct one. The field-selection argument is the one option these helpers offer, and nothing pins it down.

The need is a bean with two candidate fields. With two fields, picking one and leaving the other gives a visible difference. I want it as small as Amount and in the same style: a public static nested class with private String fields and one-line getters and setters. I name it Pair and give it amount and fee.

Other already has a second property, but it is not a good fit. label is read-only and always returns "x", and done is a Boolean. Neither holds number text that the helpers would regroup, so a check that "label stays x" would prove nothing about selection. Widening Amount would change the single-property bean that the existing assertions rely on. A separate bean keeps those assertions as they are.

Next to the amount helper I add a pair helper that builds a Pair from two strings, so each assertion reads as one line of input. The header comment says the tests use two small beans. That becomes false, so I rewrite it to name Pair and to say that the grouping checks now cover the field lists.

For beanGetFinal I add the include-list case right after the existing Amount assertions, where the reader already sees the plain call. I build pair("1,234.50", "1,000.00") and pass new String[] { "amount" } to TamcData. amount should become "1234.50", matching the single-bean result above it, and fee should stay "1,000.00". I then run OlogyCount with { "fee" } on the same input, so the list picks the other field. There fee should become "1000.00" and amount should stay "1,234.50". Flipping the list between the two classes also catches a helper that always touches the first property whatever it is given.

The exclude direction gets its own test method, because it is a different reading of the list and deserves a name of its own. With fee excluded, beanToNoFinal on pair("1234.5", "99.5") should give amount "1,234.50", as the existing Amount case does with none. fee should stay exactly "99.5". Under an empty list it would probably come back as "99.50", so the unchanged text is what shows the exclusion took effect. beanGetNoFinal on pair("1,234.50", "1,000.00") should give amount "1234.50" and leave fee as "1,000.00". Each of these runs against both TamcData and OlogyCount, since the existing test treats the two classes as interchangeable.

The first edge case is excluding every field. With { "amount", "fee" } nothing should move. beanToNoFinal keeps "1234.5" and "99.5", and beanGetNoFinal keeps "1,234.50" and "1,000.00". I check both directions on both classes. That is the case most likely to go wrong if the exclusion is applied to only the first name in the list.

The second edge case is a name that matches no property. An unknown entry such as "missing" should act like the empty array. On the one-property Amount, beanToNoFinal should still give "1,234.50" and beanGetNoFinal should still give "1234.50". That guards against a helper that stops processing, or treats everything as excluded, as soon as the list is non-empty.

I leave out a null list. Nothing in the file passes one, and whether it should mean "all fields" or throw is a design question, not something these tests should settle by assertion. I also leave out case sensitivity of field names. The existing calls always use the exact property name, and that is the contract worth keeping.

All the new expectations follow from results the file already asserts. Under an empty list, "1234.5" becomes "1,234.50" and "1,234.50" becomes "1234.50". The new checks only add that the selected field behaves that way and the unselected one is left character for character. If the helpers probably read properties by reflection, as the Amount calls suggest, Pair needs nothing beyond ordinary getters and setters. That is why it copies Amount's shape.

Nothing existing is loosened. The Amount assertions, the none array and its comment stay as they are, and the new assertions for beanGetFinal sit just before the none array. The calls use only methods the file already invokes in the same form, with a String array as the second argument and a cast of the returned object. So no new imports are needed, and the other tests on text, dates and XML are untouched.

Taken together, the test states four things for each class and each direction. A listed field changes under beanGetFinal. An excluded field stays put under the NoFinal methods. Excluding every field changes nothing. An unknown name excludes nothing. That is the behaviour a caller relies on when it passes a field list, and it is now what the test pins down.

@@ -1,8 +1,10 @@
 /*
- * Calls the utility classes directly on two small beans. Amount holds one String property; Other
- * has the same property plus a read-only label and a Boolean flag. The tests cover bean copying
- * with arithmetic, nulls turned into empty strings, request binding, SQL building, removing and
- * adding number grouping, date and number text, and XML reading. Files are written under target.
+ * Calls the utility classes directly on three small beans. Amount holds one String property; Other
+ * has the same property plus a read-only label and a Boolean flag; Pair holds two String amounts so
+ * that the field lists given to the grouping helpers can be seen to pick one field and leave the
+ * other. The tests cover bean copying with arithmetic, nulls turned into empty strings, request
+ * binding, SQL building, removing and adding number grouping (for the named fields only, or for all
+ * but the excluded ones), date and number text, and XML reading. Files are written under target.
  */
 package com.wellebex.tamcx.util;
 
@@ -47,10 +49,27 @@
 		public void setDone(Boolean done) { this.done = done; }
 	}
 
+	/** Two String amounts, so that a field list can pick one and leave the other. */
+	public static class Pair {
+		private String amount;
+		private String fee;
+		public String getAmount() { return amount; }
+		public void setAmount(String amount) { this.amount = amount; }
+		public String getFee() { return fee; }
+		public void setFee(String fee) { this.fee = fee; }
+	}
+
 	private static Amount amount(String value) {
 		Amount a = new Amount();
 		a.setAmount(value);
 		return a;
+	}
+
+	private static Pair pair(String amount, String fee) {
+		Pair p = new Pair();
+		p.setAmount(amount);
+		p.setFee(fee);
+		return p;
 	}
 
 	@Test
@@ -78,12 +97,59 @@
 		// Grouping commas are removed and the two decimals are kept.
 		assertEquals("1234.50", ((Amount) TamcData.beanGetFinal(amount("1,234.50"), new String[] { "amount" })).getAmount());
 		assertEquals("1234.50", ((Amount) OlogyCount.beanGetFinal(amount("1,234.50"), new String[] { "amount" })).getAmount());
+		// Only the named field loses its grouping; the other one is left as it was.
+		Pair picked = (Pair) TamcData.beanGetFinal(pair("1,234.50", "1,000.00"), new String[] { "amount" });
+		assertEquals("1234.50", picked.getAmount());
+		assertEquals("1,000.00", picked.getFee());
+		picked = (Pair) OlogyCount.beanGetFinal(pair("1,234.50", "1,000.00"), new String[] { "fee" });
+		assertEquals("1,234.50", picked.getAmount());
+		assertEquals("1000.00", picked.getFee());
 		String[] none = new String[0];
 		// With no excluded fields, "1234.5" gains grouping and two decimals: "1,234.50".
 		assertEquals("1,234.50", ((Amount) TamcData.beanToNoFinal(amount("1234.5"), none)).getAmount());
 		assertEquals("1234.50", ((Amount) TamcData.beanGetNoFinal(amount("1,234.50"), none)).getAmount());
 		assertEquals("1,234.50", ((Amount) OlogyCount.beanToNoFinal(amount("1234.5"), none)).getAmount());
 		assertEquals("1234.50", ((Amount) OlogyCount.beanGetNoFinal(amount("1,234.50"), none)).getAmount());
+	}
+
+	@Test
+	public void excludedFieldsKeepTheirText() throws Exception {
+		String[] fee = new String[] { "fee" };
+		// An excluded field is passed over, while the others gain grouping and two decimals.
+		Pair grouped = (Pair) TamcData.beanToNoFinal(pair("1234.5", "99.5"), fee);
+		assertEquals("1,234.50", grouped.getAmount());
+		assertEquals("99.5", grouped.getFee());
+		grouped = (Pair) OlogyCount.beanToNoFinal(pair("1234.5", "99.5"), fee);
+		assertEquals("1,234.50", grouped.getAmount());
+		assertEquals("99.5", grouped.getFee());
+
+		// Removing the grouping passes over the excluded field in the same way.
+		Pair plain = (Pair) TamcData.beanGetNoFinal(pair("1,234.50", "1,000.00"), fee);
+		assertEquals("1234.50", plain.getAmount());
+		assertEquals("1,000.00", plain.getFee());
+		plain = (Pair) OlogyCount.beanGetNoFinal(pair("1,234.50", "1,000.00"), fee);
+		assertEquals("1234.50", plain.getAmount());
+		assertEquals("1,000.00", plain.getFee());
+
+		// Excluding every field leaves the bean's text as it was, in both directions.
+		String[] both = new String[] { "amount", "fee" };
+		Pair kept = (Pair) TamcData.beanToNoFinal(pair("1234.5", "99.5"), both);
+		assertEquals("1234.5", kept.getAmount());
+		assertEquals("99.5", kept.getFee());
+		kept = (Pair) OlogyCount.beanToNoFinal(pair("1234.5", "99.5"), both);
+		assertEquals("1234.5", kept.getAmount());
+		assertEquals("99.5", kept.getFee());
+		kept = (Pair) TamcData.beanGetNoFinal(pair("1,234.50", "1,000.00"), both);
+		assertEquals("1,234.50", kept.getAmount());
+		assertEquals("1,000.00", kept.getFee());
+		kept = (Pair) OlogyCount.beanGetNoFinal(pair("1,234.50", "1,000.00"), both);
+		assertEquals("1,234.50", kept.getAmount());
+		assertEquals("1,000.00", kept.getFee());
+
+		// A name that matches no property excludes nothing, just like an empty list.
+		String[] unknown = new String[] { "missing" };
+		assertEquals("1,234.50", ((Amount) TamcData.beanToNoFinal(amount("1234.5"), unknown)).getAmount());
+		assertEquals("1234.50", ((Amount) OlogyCount.beanGetNoFinal(amount("1,234.50"), unknown)).getAmount());
 	}
 
 	@Test
